Sharing by SMS always opens the message composer with nobody in the recipient field, even when the screen that starts the share already knows which phone numbers the user has picked. The user then has to find the same people again by hand. Callers should be able to open the SMS share with a list of phone numbers, through a public shareBySms that takes the share parameters and the numbers, so the composer comes up already addressed. Blank entries in the list should be ignored. SMS shares started the existing way must keep opening with an empty recipient.

The SMS path builds its text from the share parameters and then parses the fixed string "smsto:" into the intent's data. Nothing after the colon ever varies, so the composer has a body and no addressee. The method is also private and takes only a ShareParams, so a caller with numbers in hand has no way to pass them. The gap is therefore in the signature as much as in the URI.

This matters most where the user has just chosen people. MobileContactSelectorPresenter creates a SharedUtil and calls share with its parameters, and judging by its name it probably has a chosen contact's number nearby. It would have to opt in separately; what I can do here is give it something to call.

The obvious alternative is a recipients field on ShareParams, which dispatchShare would carry along without any new entry point. That spreads an SMS-only detail into an object every other channel receives, and it reaches outside this class. Another option is a list argument on dispatchShare, but that argument would be meaningless for QQ, WeChat and the rest. Making shareBySms public with a second parameter keeps the numbers next to the only code that uses them. The cost is that a direct call bypasses shareTarget, so both the file's opening comment and the method's own comment should say so.

For the dispatcher, case 4 passes null as the list. A null list produces an empty string, so the parsed text is still exactly "smsto:" and the body is assembled by the same statements as before. Existing share and dispatchShare callers therefore get the same intent. I prefer an explicit null there to a second one-argument overload, because it shows at the call site that the routed share deliberately leaves the recipient open.

Joining the numbers needs a little care. I separate them with a semicolon, the usual form for several recipients in an smsto: address, though some messaging apps may prefer a comma, so a multi-recipient share still has to be checked on the devices that matter. Each number goes through Uri.encode on its own, which leaves the separators readable in the URI while protecting characters inside a number. A # in particular would otherwise start a fragment and cut the recipient short. I trim surrounding whitespace but do not reformat or validate numbers, since dialling formats differ and the composer shows the result before anything is sent.

Take a list holding "5550100", " +15550101", null and "". Today there is no call that accepts it, and an SMS share gives "smsto:" whatever the caller knows. With the new method the data becomes "smsto:5550100;%2B15550101", whose decoded scheme-specific part is "5550100;+15550101". The null and the blank vanish without leaving a stray semicolon, because a separator is appended only when something has already been joined. A list containing nothing but blanks ends up at "smsto:", the same as null, so a caller whose contacts turn out to have no numbers still gets a usable composer instead of a failure.

Opening the method up does expose one existing condition: it starts the screen through the activity field, so it only works on an instance that actually has an Activity. That already applies to the routed SMS share, and I do not want to change how the screen is launched as part of this. I state the requirement in the method's comment, since outside callers will now read it. A null ShareParams still returns quietly, as it does at present.

A test should pin the intent's data and its sms_body extra. The useful cases are a null list, an empty one, one number, two numbers, and the mixed list above, plus a routed share with target 4 to confirm that the data is still "smsto:". One type 3 share with recipients should also check that the body keeps the bracketed title, the content and the URL on CRLF-separated lines, so that addressing the message and composing it stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Routes a ShareParams request to one channel, chosen by shareTarget: QQ, a WeChat chat or
  * Moments, SMS, a helper view, a colleague-share web page, or a forwarding picker for light apps.
+ * Callers that already hold phone numbers can open the SMS channel directly through shareBySms,
+ * which does not look at shareTarget.
  * Each WeChat path fills one WXMediaMessage and one SendMessageToWX.Req, then hands both to
  * sendToWeChat. Some paths send only after a background thumbnail or image load has finished. The
  * QQ and WeChat SDK handles are created lazily by initQQ and initWeChat, and the WeChat handle is
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,17 +241,39 @@
     }
 
     /**
-     * Opens the SMS composer through a SENDTO intent with an empty smsto: recipient. Webpage
+     * Joins phone numbers into the recipient part of an smsto: address, separated by semicolons.
+     * Null and blank entries are skipped, and a null list gives an empty string.
+     */
+    private static String joinPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        if (phones == null) return joined.toString();
+        for (String phone : phones) {
+            String number = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(number)) continue;
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            // Each number is encoded on its own, so a character such as '#' cannot cut the
+            // address short while the separators stay as they are.
+            joined.append(Uri.encode(number));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the SMS composer through a SENDTO intent addressed to phones. When phones is null or
+     * holds only blank entries, the smsto: recipient is empty and the user picks one. Webpage
      * shares (type 3) send the bracketed title, the content and the URL on CRLF-separated lines;
-     * every other type sends the raw content.
-     */
-    private void shareBySms(ShareParams shareParams) {
+     * every other type sends the raw content. shareTarget is not read here, and the instance must
+     * be Activity-backed.
+     */
+    public void shareBySms(ShareParams shareParams, List<String> phones) {
         if (shareParams == null) return;
         String sms_body = shareParams.shareContent;
         if (shareParams.shareType == 3) {
             sms_body = "【" + shareParams.shareTitle + "】" + "\r\n" + shareParams.shareContent + "\r\n" + shareParams.shareUrl;
         }
-        Uri smsToUri = Uri.parse("smsto:");
+        Uri smsToUri = Uri.parse("smsto:" + joinPhones(phones));
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", sms_body);
         activity.startActivity(intent);
@@ -724,7 +749,8 @@
                 shareByCustomView(shareParams);
                 break;
             case 4: // SMS
-                shareBySms(shareParams);
+                // A routed share carries no phone numbers, so the recipient is left open.
+                shareBySms(shareParams, null);
                 break;
             case 5: // work chat
                 shareRecMessage(shareParams);
